Performance only prints its measurements to the console. The total time, the average per run and the GC count and cost for the measured loop are computed, formatted and then lost. A test that wants to compare two implementations, check that a run stays under a limit, or record numbers elsewhere has to read them off standard output. Running a benchmark should also hand the same figures back to the caller, in nanoseconds as they are measured. The console line must stay exactly as it is, and existing callers that just run the benchmark must keep working unchanged.

Today `execute()` warms up by calling the callback `warmCount` times and settles the heap with `restoreJVM()`. It then takes the cumulative collector count and time from `getGCTimes()` and `getGCCost()` and times `runCount` calls with `System.nanoTime()`. From that it computes three local values, `cost`, `gct` and `gcc`, plus the average `(double) cost / runCount` inline in the `printf` arguments. Those values go into one `printf` and nothing else. The method is `void`, so once the line is printed the numbers are gone.

That is the gap. The class measures things but cannot report them to code. Its caller in `UtilTest` builds a `Performance` around an anonymous `PerformanceCallback` and probably just calls `execute()`. That is enough for eyeballing output, but any use that compares or asserts has to capture `System.out` and parse a formatted string with thousands separators.

The code suggests two fixes. One is a collection of getters on `Performance` itself, filled in by the last `execute()`. That makes the object stateful and ties the numbers to "whatever ran last". The class today holds only final configuration (`callback`, `runCount`), and I want to keep it that way. The other is to return the figures from `execute()`. I prefer the return value. Each call produces its own immutable record, and calling `execute()` twice gives two independent results. Nothing on `Performance` changes between calls.

So `execute()` will return a small immutable nested class, `Performance.Result`. It holds the callback name, `runCount`, the total measured cost, the collector count delta and the collector time delta. It exposes them through getters, plus `getEachCost()` for the per-run average. A nested class keeps the feature in this one file. The result only makes sense next to the method that produces it. The constructor is private, so only `execute()` creates results.

To keep the console line and the returned figures from drifting apart, I build the `Result` right after `gcc` is computed and before printing. The `printf` then reads its arguments from the result's getters instead of the locals. The format string stays character for character the same. The values passed are the same numbers: `getTotalCost()` is `cost`, `getEachCost()` is `(double) totalCost / runCount`, `getGcTimes()` is `gct` and `getGcCost()` is `gcc`. So the output does not change. The final `restoreJVM()` still runs after printing, and only then is the result returned. The order of side effects stays as it is.

The name is the one delicate point. `callback.getName()` comes from `PerformanceCallback`, which is declared elsewhere. It probably returns a `String`, but I would rather not rest the code on that. I store it as `String.valueOf(callback.getName())`. For `%25s` this prints exactly what passing the raw value printed, including `"null"` for a null name, since `%s` and `String.valueOf` treat null alike. `getName()` is still called once per `execute()`, as it is today.

For a concrete case, take `runCount` 1000, a measured span of 2,500,000 ns, two collections during the loop and 3 ms of collector time. Today the line reads "total cost =      2,500,000ns, each cost = 2,500.000ns[gc times:  2, gc cost: 3,000,000]" and the method returns nothing. With the change the same line is printed, and the returned result gives `getTotalCost()` 2500000, `getEachCost()` 2500.0, `getGcTimes()` 2 and `getGcCost()` 3000000. The 3,000,000 comes from `getGCCost()` scaling milliseconds by `1000000l`, so every time in the result is in nanoseconds. The class comment on `Result` says so, since a caller comparing values needs to know the unit.

Edge cases carry over unchanged. If `runCount` is 0, the loop never runs and the average is a double division by zero: `Infinity` when `cost` is positive, `NaN` when it is zero. That is what is printed today, and `getEachCost()` returns the same value. I do not add a guard. That would change behaviour the task does not ask about. `getGcTimes()` and `getGcCost()` are deltas over the measured loop only, as the existing comment about cumulative counters explains. The garbage from the warm-up is mostly cleared by `restoreJVM()` before the baseline is taken. `getTotalCost()` likewise excludes warm-up and heap settling, and its getter comment says so, matching the existing comment beside the timing code.

On compatibility, changing `void` to a return type is source compatible. A call used as a statement, like the one in `UtilTest`, still compiles and now silently discards the result. No parameter, constructor or existing name changes. It is not binary compatible for classes compiled against the old signature. Within this program everything is rebuilt together, so that does not matter here. The `throws Exception` clause stays, because the callback may throw.

Two comments need updating. The `execute()` Javadoc says only that results are shown on the console. It gains an `@return` describing the returned figures as the same ones printed. The class-level comment gets a line noting that results are returned as well as printed, so a reader does not assume console output is the only outcome.

A test should pin down that the returned figures agree with each other and with the run. `getRunCount()` should equal the count passed to the constructor. `getEachCost()` should equal `getTotalCost()` divided by `getRunCount()`. `getTotalCost()`, `getGcTimes()` and `getGcCost()` should be non-negative. `getName()` should match the callback's name. A callback that sleeps a known amount per call would also let a test check that the total is at least that amount times `runCount`. Asserting exact timings would be flaky, so I would keep it to lower bounds and identities. The console output can stay unasserted, since its text is unchanged.

@@ -7,6 +7,7 @@
 
 /**
  * 성능 측정용 클래스
+ * 측정 결과는 콘솔에 표시하고, {@link Result}로도 돌려준다.
  *
  */
 public class Performance {
@@ -44,9 +45,10 @@
     /**
      * 성능 테스트를 수행 및 테스트 결과를 콘솔에 표시한다.
      * 
+     * @return 측정 결과. 콘솔에 표시한 값과 같은 값을 나노초 단위로 담는다.
      * @throws Exception
      */
-    public void execute() throws Exception {
+    public Result execute() throws Exception {
         // 워밍업을 위해 측정 전에 테스트 코드를 10번 수행한다.
         for(int i=0 ; i < warmCount ; i++) {
             callback.run();
@@ -67,15 +69,18 @@
         // 테스트 수행후 GC를 수행한 횟수 / 시간 을 체크한다.
         long gct = getGCTimes() - gcTimes;
         long gcc = getGCCost() - gcCost;
+        // The printed line and the returned result are built from the same values.
+        Result result = new Result(String.valueOf(callback.getName()), runCount, cost, gct, gcc);
         System.out.printf("%25s total cost = %14sns, each cost = %7sns[gc times:%3d, gc cost:%10s]\n",
-                callback.getName(),
-                integerFormater.format(cost),
-                decimalFormater.format((double) cost / runCount),
-                gct,
-                integerFormater.format(gcc)
+                result.getName(),
+                integerFormater.format(result.getTotalCost()),
+                decimalFormater.format(result.getEachCost()),
+                result.getGcTimes(),
+                integerFormater.format(result.getGcCost())
         );
         // JVM을 테스트 종료 초기 상태로 변경 시킨다.
         restoreJVM();
+        return result;
     }
 
     /**
@@ -120,4 +125,69 @@
         }
         return gcTimes;
     }
+
+    /**
+     * 한 번의 성능 테스트 결과이다. 시간 값은 모두 나노초 단위이다.
+     */
+    public static final class Result {
+        private final String name;
+
+        private final int runCount;
+
+        private final long totalCost;
+
+        private final long gcTimes;
+
+        private final long gcCost;
+
+        private Result(String name, int runCount, long totalCost, long gcTimes, long gcCost) {
+            this.name = name;
+            this.runCount = runCount;
+            this.totalCost = totalCost;
+            this.gcTimes = gcTimes;
+            this.gcCost = gcCost;
+        }
+
+        /**
+         * 테스트 이름이다.
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * 측정한 반복 횟수이다.
+         */
+        public int getRunCount() {
+            return runCount;
+        }
+
+        /**
+         * 측정 구간 전체 소요 시간(ns)이다. 워밍업과 힙 안정화 시간은 포함하지 않는다.
+         */
+        public long getTotalCost() {
+            return totalCost;
+        }
+
+        /**
+         * 1회 평균 소요 시간(ns)이다.
+         */
+        public double getEachCost() {
+            return (double) totalCost / runCount;
+        }
+
+        /**
+         * 측정 구간 동안 GC를 수행한 횟수이다.
+         */
+        public long getGcTimes() {
+            return gcTimes;
+        }
+
+        /**
+         * 측정 구간 동안 GC에 사용한 시간(ns)이다.
+         */
+        public long getGcCost() {
+            return gcCost;
+        }
+    }
 }
